The contract header shows a closed contract's closing time exactly as it is stored, so the user reads a raw UTC timestamp. A contract closed shortly after midnight in Türkiye therefore appears to have closed on the previous day, which is misleading when somebody checks which day or month a contract ended in.

Show the closing time in the device's own time zone, as day, month, year, hour and minute, for example 01.04.2025 00:30. A value without an offset counts as UTC. A value that cannot be read as a date and time should still appear as it is today.

ContractDetailHeader decides that a contract is closed by checking closedAtUtc for null, and then puts that same value straight into the text after "Kapalı · ". The null check is right. The problem is the second use: the name says that the value is in UTC, but nothing converts it or tells the user so. The reader gets a technical timestamp and will naturally take its date as the local date.

For a device in Europe/Istanbul, which is three hours ahead of UTC, take closedAtUtc as "2025-03-31T21:30:00Z". The present line shows "Kapalı · 2025-03-31T21:30:00Z", although the user's clock read half past midnight on 1 April at that moment. With the conversion the header shows "Kapalı · 01.04.2025 00:30". The day, the month and even the quarter differ between the two, so this is a wrong answer to the question the line exists to answer, and more than a matter of looks.

The smallest alternative is to keep the stored value and append "UTC" to it. That would be honest, but it leaves the arithmetic to the user and still shows the T and the Z. Cutting the text down to its first ten characters would look tidier and make things worse, because it would show 31 March with no hint that the date is not local. So I parse the value into a real point in time, move it into a zone and format the result.

The parsing has to accept more than one form. An offset such as Z or +03:00 settles the instant by itself, and OffsetDateTime.parse reads both. I have no proof that the server always sends an offset, and a value like "2025-03-31T21:30:00" would make that parser throw. For such a value the field name supplies the missing fact, so I read it with LocalDateTime and attach ZoneOffset.UTC. It then gives the same "01.04.2025 00:30" in Istanbul as the form with the Z. Treating it as local time would bring the original mistake back for exactly those values.

Anything else, for example the bare date "2025-03-31", names no time of day, and I don't want to invent one. Both parsers reject it, and the function returns the text as it came, so the header shows "Kapalı · 2025-03-31" just as it does now. This also means that an unexpected value cannot throw during composition and take the contract screen down. I catch only DateTimeParseException, because that is how both parse calls report unreadable text, and a broader catch could hide a real fault.

The pattern is "dd.MM.yyyy HH:mm", the day-first order that fits the Turkish labels around it. It holds only numeric fields, so it brings no month names that would depend on a locale. Seconds and fractions are dropped from the display, which seems right for a header line. The present template only turns closedAtUtc into text, so I pass its toString() to the new function and rely on nothing more about its type. The stored value stays untouched, and the condition for the manage buttons still tests the same field for null, so closing and revising are not affected.

The zone is a parameter that defaults to ZoneId.systemDefault(). The header uses the default, while a test can name a zone and get the same result on every machine. The default is read each time the header composes, so a changed device zone takes effect at the next composition. One thing still has to be checked: java.time needs Android API level 26 or core library desugaring, and the project probably has one of the two.

A test should pin the Istanbul case with the Z, the same moment written as "2025-04-01T00:30:00+03:00", and the form without an offset, all three giving "01.04.2025 00:30". The first value with ZoneOffset.UTC as the zone should give "31.03.2025 21:30", which shows that the zone is really applied. A bare date and an empty string should both come back unchanged. None of these tests needs Compose, because the conversion is an ordinary function.

@@ -34,6 +34,12 @@
 import com.telmetix.app.data.ContractRow
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.design.KobiOutlinedButton
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,7 +71,10 @@
 @Composable
 internal fun ContractListHeader(filter: RecordListFilterState) = RecordListFilter(filter, "Kontrat ara", recordStatusOptions)
 
-/** The contract's name and customer; an open contract that the user manages can be closed. */
+/**
+ * The contract's name and customer, with the local closing time once it is closed; an open
+ * contract that the user manages can be closed.
+ */
 @Composable
 internal fun ContractDetailHeader(
     contract: ContractRow,
@@ -79,9 +88,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(contract.name, style = MaterialTheme.typography.titleLarge)
         Text("${contract.code} · ${detail.customerName} · ${contract.currencyCode}")
-        // A non-null closedAtUtc marks the contract as closed, and its raw value is shown as the
-        // closing time.
-        if (contract.closedAtUtc != null) Text("Kapalı · ${contract.closedAtUtc}")
+        // A non-null closedAtUtc marks the contract as closed; it is stored in UTC and shown in
+        // the device's time zone.
+        if (contract.closedAtUtc != null) Text("Kapalı · ${contractClosingTime(contract.closedAtUtc.toString())}")
         // The manage buttons appear only for an open contract whose detail grants canManage, and
         // are disabled while ready is false.
         if (contract.closedAtUtc == null && detail.canManage) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,6 +102,32 @@
             // "/close" with the row version, or "" when the contract has none.
             KobiOutlinedButton(onClick = { action.value = ContractAction("$baseUrl/close", contract.rowVersion.orEmpty(), "Kontratı kapat") }, enabled = ready) { Text("Kontratı kapat") }
         }
+    }
+}
+
+// Day first, to the minute; only numeric fields, so no month name depends on a locale.
+private val closingTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/**
+ * The closing time as a clock in the given zone reads it. Text that is not a date and time is
+ * returned unchanged, so the header still shows what the contract holds.
+ */
+internal fun contractClosingTime(closedAtUtc: String, zone: ZoneId = ZoneId.systemDefault()): String {
+    val closedAt = closingMoment(closedAtUtc) ?: return closedAtUtc
+    return closedAt.atZoneSameInstant(zone).format(closingTimeFormat)
+}
+
+/** Takes an offset from the text when it has one, and reads the text as UTC when it has none. */
+private fun closingMoment(text: String): OffsetDateTime? {
+    try {
+        return OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        // No offset, or no timestamp at all: the reading below tells the two apart.
+    }
+    return try {
+        LocalDateTime.parse(text).atOffset(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
